When an operator built on this base class fails on its own, for example because a mapping function throws inside onNext, the only way to end the stream is to call onError. That notifies downstream, but upstream is never disposed, so it keeps producing items and holding resources for a subscriber that has already terminated. The same happens when an operator decides to complete early. Fatal JVM errors caught this way are also turned into ordinary onError signals. The base class should let operators end the stream themselves so that upstream stops and fatal errors still propagate.

Right now the base class handles only terminations that come from upstream. onError checks done, routes a second error to RxJavaPlugins.onError, and otherwise sets done and forwards the throwable downstream. onComplete does the same without the plugin hook. Both assume upstream has already ended, which is true when upstream calls them. In that case there is nothing left to cancel, and upstream is never disposed.

A subclass is usually a map or filter operator. It probably calls user code in its onNext and catches what that code throws. The only terminal method it can reach is onError, which has the upstream-termination behaviour above. It sets done and tells downstream, but upstream is still live. upstream.dispose() is called only from dispose(), and downstream has no reason to call dispose() after it has received a terminal signal. So the source keeps emitting into an observer that is finished. At best that wastes work and keeps subscriptions open. At worst a subclass that does not check done forwards items after the error.

Here is an example. A subclass maps x to 10 / x and catches the exception to call onError. Upstream emits 1, 0, 2 and then completes. Today downstream sees 10, then onError with the ArithmeticException, and done becomes true. Upstream is not told anything, so it still delivers 2 into the subclass's onNext and then calls onComplete. The guard in onComplete swallows that, because done is true. If upstream were an interval or a network source, it would run until something else disposed it.

There is a second problem. A catch (Throwable) in a subclass also catches VirtualMachineError and similar errors. These should never be turned into a normal onError signal. RxJava has Exceptions.throwIfFatal for this. Nothing in the class calls it, so every subclass would have to remember to do so.

I want one place that does the right thing when the operator itself decides to fail. It should rethrow fatal errors, dispose upstream so the source stops, and then pass the error through onError. That way the done guard and the RxJavaPlugins.onError fallback still apply. With that helper, the example above gives downstream 10 and then the ArithmeticException. upstream.dispose() runs before the error is forwarded, so a well-behaved source never emits 2. If the mapper throws a fatal error instead, it goes up the call stack unchanged and downstream sees nothing.

Early completion has the same shape. An operator that stops after the first matching item, or after a count, has only onComplete, and that also leaves upstream running. The matching helper returns at once if done is already set. Otherwise it disposes upstream and then calls onComplete. I check done first so that an operator that has already failed or completed does not dispose again and does not signal twice. The error helper does not need that check. It always disposes, because disposing an upstream that is already disposed is harmless, and onError already sends a late error to the plugins.

I considered making onError itself dispose upstream. That would change the behaviour for the normal path, where upstream is the caller and has already ended. It would also add a dispose call into every upstream-originated error. Subclasses that override onError would then get different semantics. Keeping onError and onComplete as they are, and adding separate operator-side entry points, leaves every existing caller unaffected. Only code that opts in gets the new behaviour. I make the helpers final, as the fusion helper c is, so the disposal ordering cannot be overridden by accident. They go through onError and onComplete, so subclasses that customise those still see the signal.

There are edge cases to keep in mind. The helpers assume onSubscribe has run, because they use upstream. That is the only time an operator can receive signals to fail on, so it holds. In fused mode, failures in poll are thrown to the consumer's drain loop, and the consumer disposes us. So these helpers are for the onNext path, and the class comment should say so. Disposing upstream does not stop a signal that is already in flight from another thread. Subclasses still have to check done in onNext, as they probably do now. The new import of io.reactivex.exceptions.Exceptions comes from RxJava, which the file already depends on.

The class comment gets a short note that operator-raised failures and early completion should go through these helpers. That stops the next subclass from calling onError directly. The onError comment stays true as written, because the helper feeds into it.

A test should do several things. It should subscribe a mapping subclass to a PublishSubject, make the mapper throw on one value, and assert that the subject no longer has observers and that the error was delivered exactly once. It should check that a fatal error escapes the helper instead of reaching downstream. It should call the completion helper twice and assert a single onComplete and a disposed upstream. It should also cover the error helper after completion, checking that the error goes to RxJavaPlugins.onError.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.QueueFuseable;
@@ -10,6 +11,10 @@
 /**
  * Sits between an upstream and a downstream and exposes the upstream's queue. It is itself a queue
  * whose offer always throws.
+ *
+ * <p>Subclasses that fail or finish on their own, for example when a mapping function throws inside
+ * onNext or enough items have been seen, should call {@link #fail(Throwable)} or {@link #complete()}
+ * instead of onError or onComplete, so that upstream is disposed and stops emitting.
  */
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
 
@@ -32,6 +37,19 @@
         }
         done = true;
         downstream.onError(t);
+    }
+
+    /**
+     * Reports a failure raised by this operator rather than by upstream. Fatal errors are rethrown,
+     * upstream is disposed so it stops emitting, and the error then goes through onError, which sends
+     * it to RxJavaPlugins.onError if this observer has already terminated.
+     *
+     * @param t the failure caught while handling an upstream signal
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstream.dispose();
+        onError(t);
     }
 
     @Override
@@ -89,4 +107,16 @@
         done = true;
         downstream.onComplete();
     }
+
+    /**
+     * Completes on behalf of this operator, for example once it has seen enough items. Upstream is
+     * disposed first so it stops emitting; nothing happens if this observer has already terminated.
+     */
+    protected final void complete() {
+        if (done) {
+            return;
+        }
+        upstream.dispose();
+        onComplete();
+    }
 }
